The fallback that reads the current device location settings and hands them to the settings listener is written out twice: once when a settings dialog returns and once when a settings check fails without a dialog. Both paths should share one implementation so they cannot drift apart. Behaviour stays the same.

Two paths end by telling the LocationSettingsListener what the device settings are right now. In onActivityResult, a result carrying REQUEST_CODE_LOCATION_SETTING is handled only when mListener is set: it calls LocationSettingsHelper.getLocationSettings(context) and passes the result to onLocationSettingsChanged. In OnLocationSettingsFailedListener.onFailure, when the failure cannot be resolved or the dialog cannot be sent, the same three steps run again against mContext. These are the same rules written twice. If one copy changes, for example in how settings are read or how a missing listener is handled, the other will quietly behave differently.

I will move the null check, the settings read and the notification into one private method that takes the Context to read from. onActivityResult keeps its request-code check and calls the method with the context it receives. The failure listener calls it with mContext. Each caller still chooses its own context, so neither path changes what it reads. I considered also sending the success listener's fallback through this method. That listener returns early when mListener is null and prefers the states carried in the response, so only its last step overlaps. I leave it as it is so its flow stays clear.

The listener is still read when the callback runs, not when the check starts, because the inner class calls the outer method at failure time and that method reads mListener then. The comment in onActivityResult that says nothing happens without a listener stays true, because the method keeps that guard. The return after startResolutionForResult still skips the fallback. Nothing outside the class changes.

For example, with a listener set, onActivityResult(context, 9889, RESULT_OK, null) delivers the device settings read from context, both now and afterwards. With no listener set, the same call does nothing in both versions. A request code of 1 is ignored in both. A test should cover the non-resolvable failure with and without a listener and the 9889 result with and without a listener.

@@ -149,7 +149,17 @@
     public void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
         // Ignores other request codes and does nothing when no settings listener is set.
         // resultCode is not consulted; the settings are read fresh from the device instead.
-        if (requestCode == REQUEST_CODE_LOCATION_SETTING && mListener != null) {
+        if (requestCode == REQUEST_CODE_LOCATION_SETTING) {
+            notifyListenerWithDeviceSettings(context);
+        }
+    }
+
+    /**
+     * Reads the current settings from the device and hands them to the settings listener. Does
+     * nothing when no listener is set.
+     */
+    private void notifyListenerWithDeviceSettings(Context context) {
+        if (mListener != null) {
             LocationSettings settings = LocationSettingsHelper.getLocationSettings(context);
             mListener.onLocationSettingsChanged(settings);
         }
@@ -252,10 +262,7 @@
             }
             // Reached when the failure is not resolvable or the dialog could not be sent; the
             // listener then gets the current device settings.
-            if (mListener != null) {
-                LocationSettings settings = LocationSettingsHelper.getLocationSettings(mContext);
-                mListener.onLocationSettingsChanged(settings);
-            }
+            notifyListenerWithDeviceSettings(mContext);
         }
     }
 
